Screens that want to draw under a translucent status bar must call setTranslucentStatus themselves after the base screen is built, and the standard title bar then slides under the status bar. Screens should be able to opt in from the start, with the title bar kept below the status bar.

Today onCreate goes straight from AppManager.add to setContentView, builds the TitleBar on the title_bar view, and hides it when hasTitleBar() says the layout brings its own. Nothing in that sequence touches the window flags. setTranslucentStatus only toggles FLAG_TRANSLUCENT_STATUS, so a screen that wants the effect calls it later, from one of its own hooks. By then the standard title bar is already in place at the top of the window. Once the flag is on, that bar sits partly under the status bar, because nothing gives it room.

I want an opt-in hook in the same style as hasTitleBar and isSwipeBackEnabled. It returns false by default, so every existing screen keeps today's behaviour. onCreate checks it before setContentView, so the flag is set before the first layout. I also need a helper for the status bar height, read from the platform's status_bar_height dimen. I prefer this over leaving each subclass to call setTranslucentStatus and pad views by hand. The base class owns the title bar, so it is the only place that knows which view to pad, and one place means one padding rule.

The padding applies only when the standard bar is in use. When hasTitleBar() is true, the bar is hidden and padding it would be pointless. A screen like that can call the protected getStatusBarHeight for its own header. If the platform reports no such dimen, the identifier is 0, the height is 0, and nothing is padded. The extra padding is added on top of the bar's existing top padding rather than replacing it. This assumes the title bar's height wraps its content, which probably holds but still has to be checked against activity_base. Otherwise the bar's contents would be squeezed.

For example, take a screen that returns true on a device whose status bar is 72 px, with the title bar's top padding at 0. Today that screen has no hook at all, and a later setTranslucentStatus(true) leaves its bar under the status bar. With the hook, the flag is set before setContentView and the bar's top padding becomes 72. A screen that keeps the default false gets no flag change and no padding, exactly as now. A test should pin down both cases, and also the case where hasTitleBar() is true with the hook enabled: the flag is set but no padding is applied.

@@ -52,12 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.add(this);
+        if (isTranslucentStatusEnabled()) {
+            setTranslucentStatus(true);
+        }
         setContentView(R.layout.activity_base);
         contentFrame = (FrameLayout) findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(getLayoutId(), contentFrame, true);
         titleBar = new TitleBar(this, findViewById(R.id.title_bar));
         if (hasTitleBar()) {
             titleBar.hide();
+        } else if (isTranslucentStatusEnabled()) {
+            View bar = findViewById(R.id.title_bar);
+            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + getStatusBarHeight(),
+                    bar.getPaddingRight(), bar.getPaddingBottom());
         }
         initViews();
         applyTheme();
@@ -231,4 +238,15 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** True to draw the screen under a translucent status bar; the standard title bar is then kept below it. */
+    protected boolean isTranslucentStatusEnabled() {
+        return false;
+    }
+
+    /** The height of the status bar in pixels, or 0 when the system does not report it. */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
